The reply reader treats a reply as finished as soon as no more bytes are waiting. If the logger sends its answer in two bursts, callers get only the first part and are told it succeeded. Add an opt-in system property, logger.quietMs, giving how many milliseconds of silence mark the end of a reply. Without the property, behaviour must stay as it is today.

The loop in readResponse takes one byte, encodes it, and then asks available() whether anything else is buffered. If the answer is zero or less, it breaks and whatever has been collected becomes the reply. But available() only says what has already arrived, not whether the peer has finished. TCP keeps no message boundaries, so a reply that is split on the way, or that the device writes in two steps, can be cut at the gap. The cut text is not empty, so nothing at this point separates it from a whole reply.

Take a reply of A5 01, a pause of 80 ms, then 02 03. Under the present lines, once 01 has been read, available() gives 0 and the text holds only the two bytes A5 01. With logger.quietMs set to 200, the next read waits up to 200 ms, picks up 02 after about 80, continues with 03, and then ends after 200 ms of silence with all four bytes. With the property unset, the same input still stops after A5 01.

I make the wait a property because the host is already configured through logger.host, and because it costs time: every reply on a connection that the device holds open ends with a full quiet period. A default of 0 leaves that trade to whoever sets it, and the models that build this task with a byte array and a callback need no change. Sleeping and asking available() again would also work, but it always sleeps the whole step and does not notice the peer closing. A read with a shorter socket timeout returns as soon as a byte or the end of the stream arrives. Knowing the expected length from the frame would be more exact, but nothing in this loop knows the format.

The timeout now has two meanings, and they must not mix. If no byte has arrived at all, SocketTimeoutException has to go on escaping, so that a silent device still ends the task with a null result. Once something has been collected, a timeout means the quiet period has passed and the loop ends normally. Any other IOException during the extra wait, such as a reset, still escapes and loses the collected bytes; I accept that for an opt-in setting. A negative value would make setSoTimeout throw, so I clamp it to 0, and Integer.getInteger falls back to 0 for text that is not a number. The comment on TIMEOUT_MS says it bounds each read, which stops being true, so it has to be corrected.

A test with a local server socket should pin down four cases: a split reply with the property unset, the same reply with a quiet period longer than the gap, a server that closes straight after replying, and one that never answers. The property is read when the class loads, so it must be set before then. A device that keeps trickling bytes inside the quiet period keeps the loop going, since only silence or end of stream finishes it.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP 通信 发送线程
@@ -32,9 +33,16 @@
     private static final String HOST = System.getProperty("logger.host", "10.10.100.254");
     private static final int PORT = 8899;
     /**
-     * This timeout bounds the connect and each read.
+     * This timeout bounds the connect and each read, until a pause in the reply switches the
+     * reads to QUIET_MS.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * The silence in milliseconds that marks the end of a reply can be set through the
+     * logger.quietMs system property. With 0, the default, a reply ends as soon as no more bytes
+     * are buffered.
+     */
+    private static final int QUIET_MS = Math.max(0, Integer.getInteger("logger.quietMs", 0));
 
     /**
      * 构造函数
@@ -89,17 +97,30 @@
         byte[] buffer = {0};
         StringBuilder sb = new StringBuilder();
         while (true) {
-            int size = inputStream.read(buffer);
+            int size;
+            try {
+                size = inputStream.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // Without a first byte there is no reply, which ends the task with no result.
+                // After one, the quiet period has passed and the reply is complete.
+                if (sb.length() == 0) {
+                    throw e;
+                }
+                break;
+            }
             if (size == -1) {
                 break;
             }
             String str = HexUtils.bytesToHex(buffer);
             sb.append(str);
-            // Reading stops at end of stream or as soon as available() reports no buffered bytes,
-            // and a read that waits past the timeout throws, which ends the task with no result.
+            // When available() reports no buffered bytes, reading stops at once unless a quiet
+            // period is set; in that case the next read waits that long for the rest.
             int availableSize = inputStream.available();
             if (availableSize <= 0) {
-                break;
+                if (QUIET_MS == 0) {
+                    break;
+                }
+                socket.setSoTimeout(QUIET_MS);
             }
         }
         String content = sb.toString();
